If scanning one focus folder fails during a home video refresh, the whole refresh aborts: the other folders' scans are cancelled and the final DONE status never arrives. A failing folder should be skipped, leaving its error traceable, while the rest of the refresh completes. Cancelling the refresh must still work.

Each focus folder gets its own async job, started on the surrounding CoroutineScope, and the body of that job is a bare call to scanFolderVideos. Nothing stands between an exception from that call and the scope. With an ordinary parent job, a failed async cancels the parent and, through it, the sibling scans. The wait for the scans then throws as well, so the steps the header lists after it are never reached: saving parent folders, posting DONE, clearing refreshJob and sending the event tagged with act. One folder that has become unreadable, perhaps on removed storage, is probably enough to trigger this.

The failure has to be caught inside the async body. Wrapping only the wait in a try would come too late, because the failed child has already cancelled its parent by then. A supervisor scope would protect the siblings, but awaiting the jobs together would still rethrow the first failure, so each result would need its own handling anyway. Catching at the scan call solves both problems, and an empty list fits the declared Deferred<List<VideoFolderInfo>>.

Take two focus folders, /a and /b, where the scan of /b throws a SecurityException. Today /b's job fails, /a's scan is cancelled if it is still running, and the refresh ends with that exception. With the catch in place, /b's job prints the stack trace and yields an empty list, /a's scan runs to its end, and the refresh moves on to its last steps. If neither folder throws, both jobs return exactly what scanFolderVideos gives them, as they do now.

Cancellation needs care, since CancellationException is itself an Exception and a broad catch would swallow it. I rethrow it first, so a cancelled refresh still stops. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. A caller will notice that an ordinary scan failure no longer reaches it as an exception. Tests should pin down that one throwing folder leaves the other scanned and DONE posted, and that cancelling mid-scan still ends the refresh.

@@ -4,6 +4,9 @@
  * preload event. It then updates old media data, scans each focus folder in parallel and waits,
  * and saves the parent folders of the first load. Last, it posts DONE, clears refreshJob and sends
  * an event tagged with act.
+ *
+ * A focus folder whose scan throws is skipped, so the other folders are still scanned and the
+ * steps after the scan still run. Cancellation is passed on.
  */
 package com.dravovio.md.datamanager.impl
 
@@ -12,6 +15,7 @@
 import app.query.RefreshState
 import analytics.EventTracker
 import com.dravovio.md.database.entity.video.VideoFolderInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -45,7 +49,16 @@
     val asyncJobs = mutableListOf<kotlinx.coroutines.Deferred<List<VideoFolderInfo>>>()
     MediaPrefs.INSTANCE.getFocusFolders().forEach { path ->
         val job = async {
-            VideoDataManager.videoRepository.scanFolderVideos(path, true, null)
+            try {
+                VideoDataManager.videoRepository.scanFolderVideos(path, true, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Caught inside the job: one failing folder must not cancel the other scans or
+                // keep the final DONE from being posted.
+                e.printStackTrace()
+                emptyList<VideoFolderInfo>()
+            }
         }
         asyncJobs.add(job)
     }
